A tax group head carries its maximum limit and its declared value only as text, so nothing in the model can say whether a declaration fits the limit. Each screen would have to parse and compare the two strings itself.

Let a head report both values as amounts, how much of the limit is still open, and whether a stored or newly typed value is empty, unusable, over the limit or within it. Accept comma-grouped digits, treat negative amounts as unusable, and treat a missing or unusable limit as no limit. The JSON, the parcel layout and existing construction must stay as they are.

TaxGroupHead holds the two facts that decide whether a declaration is acceptable, maxLimit and declaredValue, but it holds both as text. maxLimit is a nullable String, and declaredValue is a mutable String that accepts anything assigned to it. The class draws no connection between the two, although their relation is the main question about a head with a limit. I want the model to answer that question itself.

The strings are easy to misuse. Take a head with maxLimit "150000" and declaredValue "90000". Today a caller gets those two strings, and comparing them directly says that "90000" is greater than "150000", because the comparison goes character by character. With the new members, limitAmount is 150000, declaredAmount is 90000, remainingLimit is 60000 and checkDeclaration returns WITHIN_LIMIT. If declaredValue becomes "175000", checkDeclaration returns OVER_LIMIT and remainingLimit is 0, because I floor it at zero.

One option is to turn the two properties into numeric types. I reject it because ITDeclarationActivity calls the TaxGroupHead constructor and would stop compiling if an argument type changed. It would also change what Gson reads and writes for "maxlimit" and "declaredvalue", and what travels in the parcel. Keeping the text and deriving amounts from it avoids all of that.

The derived values therefore have to be properties with a getter and no backing field. Gson works on fields, so it neither expects nor emits limitAmount, declaredAmount or remainingLimit. The header comment says that writeToParcel writes twelve values in a fixed order, and that order needs no thirteenth entry, because the receiving side can compute the same amounts from the same strings. Computing on each read also matters because declaredValue is a var: an amount stored once would go stale after the next assignment. I extend the header comment to record this, since someone could otherwise wonder why the new members are missing from the parcel.

I use BigDecimal rather than Double for the amounts. These are sums of money compared with a hard limit, and binary rounding could push a value with a fractional part to the wrong side of it. compareTo on BigDecimal also ignores scale, so "150000.00" against a limit of "150000" counts as equal and stays WITHIN_LIMIT. A declaration exactly at the limit should be allowed, so only a strictly greater amount is OVER_LIMIT.

A single Boolean for "fits the limit" would be too coarse. An empty field, a typing mistake and an amount that is too high probably call for different messages on a screen. The nested enum DeclarationCheck keeps them apart as NOT_DECLARED, NOT_AN_AMOUNT and OVER_LIMIT, with WITHIN_LIMIT for the good case. checkDeclaration takes the text to check and defaults to declaredValue, so a caller can test typed input before assigning it. It does not modify the head, and assigning an excessive value to declaredValue still works as it does now.

All parsing goes through one private function in the companion, so that the limit and the declared value follow the same rules. It removes commas, trims the text and uses toBigDecimalOrNull, which returns null for bad input instead of throwing. Stripping commas makes "1,50,000" read as 150000. The cost is that "12,5" reads as 125, so a decimal comma is not supported. I consider that acceptable for grouped amounts, but whether the server ever sends a decimal comma still has to be checked.

Negative text needs a decision as well. A declaration of "-500" would pass a plain comparison with any limit and would even enlarge the remaining amount. The parser therefore returns null for anything below zero, and checkDeclaration reports "-500" as NOT_AN_AMOUNT. Zero is still a proper amount, so "0" is WITHIN_LIMIT rather than NOT_DECLARED.

On the limit side, null most likely means that the head has no cap, since maxLimit is declared nullable. Blank, non-numeric or negative limit text ends up the same way: limitAmount and remainingLimit are null, and no amount is over the limit. A limit of "0" is taken literally, so any positive declaration exceeds it. If the server uses "0" to mean unlimited, that rule would have to change, which is worth confirming before a screen blocks input on it. The comments on the two properties state these rules where a reader meets them.

When the limit is valid but the declared value is blank or unusable, remainingLimit treats the declaration as zero and returns the full limit. That suits a head that has not been filled in yet. I also let checkDeclaration accept a null String, because Gson sets fields reflectively and can leave declaredValue null when the JSON omits the key, whatever the Kotlin type says. Such a head is simply NOT_DECLARED.

Tests should pin down the boundary first: with a limit of "150000", the values "150000" and "150000.00" are within it and "150000.01" is over it. They should also cover "1,50,000" as a limit, a null limit, and blank, "abc" and "-500" as declared values. One case should assign declaredValue and see remainingLimit follow. Finally, serialising a head with Gson should produce none of the derived names, and a parcel round trip should give an equal head.

@@ -2,13 +2,16 @@
  * Holds one tax group head parsed by Gson and lets it travel between Android components as a
  * Parcelable. writeToParcel writes twelve values, and the Parcel constructor reads them in exactly
  * that order, so reordering either side shifts every later field. isExpired and attachments have
- * no @SerializedName, so Gson matches them by their property names.
+ * no @SerializedName, so Gson matches them by their property names. maxLimit and declaredValue
+ * keep the text they were given. The amounts derived from them are computed on each read and have
+ * no backing field, so neither Gson nor the parcel carries them.
  */
 package payroll2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TaxGroupHead(
 
@@ -21,6 +24,7 @@
     @SerializedName("description")
     val description: String,
 
+    /** The most that may be declared, as text. Null or text that is no amount sets no limit. */
     @SerializedName("maxlimit")
     val maxLimit: String?,
 
@@ -33,6 +37,10 @@
     @SerializedName("taxgroupheadid")
     val taxGroupHeadID: String,
 
+    /**
+     * The declared amount, as text. It is stored as given, even when it is above maxLimit;
+     * checkDeclaration tells whether it fits.
+     */
     @SerializedName("declaredvalue")
     var declaredValue: String,
 
@@ -46,6 +54,44 @@
 
     val attachments: ArrayList<String>?
 ) : Parcelable {
+
+    /** How a declared value stands against the limit of its head. */
+    enum class DeclarationCheck {
+        NOT_DECLARED,
+        NOT_AN_AMOUNT,
+        OVER_LIMIT,
+        WITHIN_LIMIT
+    }
+
+    /** maxLimit as an amount, or null when the head sets no limit. */
+    val limitAmount: BigDecimal?
+        get() = parseAmount(maxLimit)
+
+    /** declaredValue as an amount, or null when it is blank or not a usable amount. */
+    val declaredAmount: BigDecimal?
+        get() = parseAmount(declaredValue)
+
+    /** The part of the limit still open, never below zero, or null when there is no limit. */
+    val remainingLimit: BigDecimal?
+        get() {
+            val limit = limitAmount ?: return null
+            return (limit - (declaredAmount ?: BigDecimal.ZERO)).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Compares value with the limit of this head and changes nothing. Pass newly typed text to
+     * check it before it is stored in declaredValue.
+     */
+    fun checkDeclaration(value: String? = declaredValue): DeclarationCheck {
+        if (value.isNullOrBlank()) return DeclarationCheck.NOT_DECLARED
+        val amount = parseAmount(value) ?: return DeclarationCheck.NOT_AN_AMOUNT
+        val limit = limitAmount
+        return if (limit != null && amount > limit) {
+            DeclarationCheck.OVER_LIMIT
+        } else {
+            DeclarationCheck.WITHIN_LIMIT
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headName)
@@ -94,6 +140,16 @@
         override fun createFromParcel(parcel: Parcel): TaxGroupHead  = TaxGroupHead(parcel)
 
         override fun newArray(size: Int): Array<TaxGroupHead?> = arrayOfNulls(size)
+
+        /**
+         * Commas are taken as digit grouping, so "1,50,000" is 150000. Blank, non-numeric and
+         * negative text gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
     }
 
 }
